The finished-orders screen throws away the whole chart when one quantity in the response is bad. A blank, null or non-numeric entry ends in the catch block, which shows the generic server-error toast and draws nothing. A value such as "Infinity" or "NaN" gets through and breaks the axis sizing. A missing date or quantity list also lands in that catch, and when the two lists differ in length the points and labels no longer line up.

The screen should still draw a sensible chart in all of these cases:
- a bad entry counts as zero,
- a missing list counts as empty,
- only points that have a matching date label are plotted.

The 200 branch of the response handler reads `cdate` and `qty` from the bean. It loops over `qty`, passes each string straight to `Double.parseDouble`, tracks the largest value in `max` and then calls `setView(cdate, doubles, max)`. Any exception in that stretch goes to the shared catch. The catch hides the loader and shows "服务器端错误，请刷新后尝试", so a single bad quantity turns a mostly valid response into an apparent server error with no chart. The comment above the parse says as much.

Several inputs do this.
- An empty string throws a NumberFormatException.
- A null entry makes `parseDouble` throw a NullPointerException.
- A missing list makes `qty.size()` throw before the loop starts.

Other inputs get through the parse but still cause harm.
- "NaN" parses and `v > max` is false for it, so `max` is untouched. The chart, however, receives a NaN point.
- "Infinity" parses and becomes `max`. In `setView`, `Math.ceil(v/4)` is then infinite, the int cast clamps it to `Integer.MAX_VALUE`, and `each * 5` overflows int arithmetic. The axis top is meaningless.

The lengths of the two lists are never compared either. `cdate` is used whole as the labels and `qty` whole as the series, so a response with seven dates and six quantities charts six points against seven labels.

I want the conversion of one quantity isolated in a small private helper. It returns a double and maps null, blank, unparseable and non-finite input to 0. It logs the raw string under the existing `TAG` so bad data stays traceable. Zero is the natural substitute because this is a count of orders per day, and the chart already treats 0 as its floor. `setView` raises a small maximum to 5 and the axis starts at 0. Negative numbers that do parse are left as they are. They are finite, they go through the current code without an exception, and clamping them would quietly change data the server really sent.

The loop could instead skip bad entries. That would shift every later point one label to the left, which is worse than a visible zero on the right day. Wrapping the whole loop in its own try/catch would have the same coarse all-or-nothing result the code has now. A per-value conversion keeps every position aligned with its date.

A missing `cdate` or `qty` list becomes an empty `ArrayList`, and the loop runs to `Math.min(cdate.size(), qty.size())`. `setView` then gets `cdate.subList(0, count)`. The labels and the series therefore always have the same length, and anything past the shorter list is dropped on both sides. `setView` copies that sublist into a new `LinkedList`, so no view of the response list outlives the call. The `cdate` and `qty` fields still hold the full response lists, and their comment needs to say that only a matching prefix of `cdate` becomes labels.

A null `data` object still fails at `data.course_count` and goes to the catch, as that comment describes. That case is a genuinely broken response and I leave it alone. With two empty lists, `max` stays 0.0 and `setView` raises it to 5 as before, so an empty chart with axis top 10 and step 2 is drawn.

Two examples show the difference.
- With `qty` ["3", "", "7"] and three dates, the present code throws on "" and shows the server-error toast with no chart. The new code charts 3, 0 and 7, with `max` 7, so `each` is ceil(1.75) = 2 and the axis top is 10.
- With `qty` ["2", "Infinity"] and two dates, the present code sizes the axis from infinity. The new code charts 2 and 0, raises `max` to 5, and gets `each` 2 and top 10.

Tests for the helper should pin down:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0;
- " 4 " gives 4 and "-1" gives -1;
- mismatched list lengths chart only the common prefix.

@@ -78,8 +78,9 @@
     @InjectView(R.id.ll_bcv)
     LinearLayout llBcv;
     /**
-     * Date labels and quantity strings from the last successful response. cdate becomes the
-     * chart's x labels, and qty is converted to numbers before it is charted.
+     * Date labels and quantity strings from the last successful response. cdate supplies the
+     * chart's x labels, and qty is converted to numbers before it is charted; only as many entries
+     * as both lists share are used, so every point keeps its own label.
      */
     private List<String> cdate;
     private List<String> qty;
@@ -133,22 +134,32 @@
 
                         cdate = data.getCdate();
                         qty = data.getQty();
+                        // A list missing from the response is treated as empty, so the chart is
+                        // still drawn instead of falling into the catch below.
+                        if (cdate == null) {
+                            cdate = new ArrayList<>();
+                        }
+                        if (qty == null) {
+                            qty = new ArrayList<>();
+                        }
                         ArrayList<Double> doubles = new ArrayList<>();
                         // The maximum starts at 0.0. If the list is empty or every quantity is
                         // zero or negative, setView receives 0 and raises it to 5.
                         Double max = 0.0;
-                        for (int j = 0; j < qty.size(); j++) {
-                            String s = qty.get(j);
-                            // A quantity that is not a number throws here; the catch below hides
-                            // the loading view and shows a message, so the chart is never built.
-                            double v = Double.parseDouble(s);
+                        // Only the entries both lists share are charted, so labels and points
+                        // stay the same length and each point sits under its own date.
+                        int count = Math.min(cdate.size(), qty.size());
+                        for (int j = 0; j < count; j++) {
+                            // A blank, unreadable or non-finite quantity counts as 0 rather than
+                            // abandoning the whole chart.
+                            double v = parseQty(qty.get(j));
                             if (v > max) {
                                 max = v;
                             }
                             doubles.add(v);
                         }
                         // On this path the loader is hidden inside setView, not here.
-                        setView(cdate, doubles, max);
+                        setView(cdate.subList(0, count), doubles, max);
                     } else if (code == 422) {
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(Complete_Order.this, "参数错误，请刷新后尝试", Toast.LENGTH_SHORT).show();
@@ -185,6 +196,28 @@
                 ToastUtil.showToast("网络异常，请检查网络后重试！");
             }
         });
+    }
+
+    /**
+     * Converts one quantity string from the response to a number for the chart. A null, blank or
+     * non-numeric entry, and one that reads as NaN or infinity, counts as 0 so that a single bad
+     * value neither stops the chart from being drawn nor breaks the axis sizing in setView.
+     */
+    private double parseQty(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                Log.e(TAG, "non-finite qty: " + s);
+                return 0;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable qty: " + s);
+            return 0;
+        }
     }
 
     /**
